The setup page draws two mode pictures side by side, the character image and the multi image, and it already knows where to put the tick mark for either mode. Only the character image responds to a tap, though, so the stored "mode" can only ever be 0 and the multi option cannot be chosen. Tapping the multi image should select that mode, store it like the other setup choices, and move the tick onto it. Tapping the character image should switch back. Level selection, start and exit should behave exactly as they do now.

On the setup page, update checks every touch-up event against a set of fixed rectangles. Each level button and the character image write their choice into tikki.pref at once. paint then reads "level" and "mode" back on every frame to place the tick mark. For the mode, paint puts the mark at x 450 + mode*400, so mode 0 lands on the character image at 450,400 and mode 1 would land at 850,400. paint draws the multi image at exactly that spot. So the drawing side is already prepared for a second mode. Only the touch side is missing, and the comment above the character handler says so: only mode 0 can be stored from this screen.

The fix is to give the multi image its own hit area. I will use the same size as the character area, 300 by 200, at 850,400. When it is tapped, 1 goes into the "mode" preference. inBounds uses strict comparisons and subtracts one from the width and height. The character area therefore accepts x 451 to 748 and y 401 to 598. The new area accepts x 851 to 1148 over the same y range. These do not overlap each other. They also do not overlap the level buttons, which start at x 1201, or the start and exit buttons, which begin at y 801. One tap can therefore still trigger at most one choice.

The new handler would be a fifth copy of the same three lines: take an editor from tikki.pref, put one int, commit. I do not want to paste that block once more. Instead I will move it into one small private method that takes a key and a value. The three level handlers and both mode handlers will call it. The keys, the values and the commit-per-choice behaviour stay exactly as they are, so the stored format does not change. The lock conditions on the level handlers, total>10000 and total>50000, stay in front of the calls as they are today. A total of exactly 10000 still cannot select level 1.

I also considered toggling the mode with one tap anywhere on the pair of images. That would break the pattern the screen already uses, where each picture directly selects its own value and the tick shows the result. Two separate targets are clearer. They also match the mark arithmetic in paint, which gives a distinct position to each stored value.

Two examples. First, a touch-up at (900, 450) on the setup page. Today it falls outside every rectangle: the character area ends at x 748 and the level buttons start at x 1201. Nothing is stored, and the mark stays at x 450. With the new handler, 851 < 900 < 1149 and 401 < 450 < 599 both hold. So "mode" becomes 1, and on the next frame paint draws the mark at 450 + 1*400 = 850. Second, a touch-up at (1000, 850). It hits the exit rectangle, x 851 to 1048 and y 801 to 898, and finishes the activity. It misses the multi area because 850 is not below 599. That behaviour is unchanged.

The comment above the mode handler becomes false and has to be rewritten. It should now describe both targets and how they line up with the mark positions at 450 and 850. The title page is unaffected, because the new handler only sits in the setup branch, just like the existing choices.

Whether a stored mode of 1 changes anything once play starts depends on GameScreen. It probably reads "mode" from tikki.pref in the same way this screen does, but that still has to be checked. This screen's job is only to let the player make and see the choice, and that is what the new code provides. Until now mode 1 could never be written from here, so no saved data holds a value this screen did not already know how to draw.

A test in the existing menu test should cover the new behaviour. It should open the setup page, send a touch-up inside the multi area and assert that "mode" reads 1. It should then tap the character area and assert that the mode is back to 0. It is also worth checking a tap just outside the edge, at x 850, which stores nothing because the bounds are strict. The level tests should still pass unchanged, which confirms that the shared write helper stores the same keys and values.

@@ -51,31 +51,28 @@
             		// mark that paint draws at 150 + level*250.
             		if (inBounds(event, 1200, 150, 200, 150))
             		{
-            			Editor e=tikki.pref.edit();
-            			e.putInt("level",0);
-            			e.commit();
+            			savePref("level",0);
             		}
             		// Level 1 needs total above 10000 and level 2 above 50000; the same limits decide
             		// where paint draws the lock icons.
             		if (total>10000 && inBounds(event, 1200, 400, 200, 150))
             		{
-            			Editor e=tikki.pref.edit();
-            			e.putInt("level",1);
-            			e.commit();
+            			savePref("level",1);
             		}
             		if (total>50000 && inBounds(event, 1200, 650, 200, 150))
             		{
-            			Editor e=tikki.pref.edit();
-            			e.putInt("level",2);
-            			e.commit();
+            			savePref("level",2);
             		}
-            		// Only mode 0 can be stored from here. paint places its mark at 450 +
-            		// mode*400, so mode 0 marks the character image at x 450.
+            		// Tapping the character image stores mode 0 and tapping the multi image stores
+            		// mode 1. paint places its mark at 450 + mode*400, so mode 0 marks the
+            		// character image at x 450 and mode 1 marks the multi image at x 850.
             		if (inBounds(event, 450, 400, 300, 200))
             		{
-            			Editor e=tikki.pref.edit();
-            			e.putInt("mode",0);
-            			e.commit();
+            			savePref("mode",0);
+            		}
+            		if (inBounds(event, 850, 400, 300, 200))
+            		{
+            			savePref("mode",1);
             		}
             		// After the screen is replaced, the loop still processes any remaining events
             		// against this object.
@@ -100,6 +97,15 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Stores one setup choice in tikki.pref right away, so paint shows it on the next frame.
+     */
+    private void savePref(String key, int value) {
+        Editor e=tikki.pref.edit();
+        e.putInt(key,value);
+        e.commit();
     }
 
     @Override
